The arithmetic for how many milestones are newly answered is hard to follow. It sits inside the state copy, tests the same snapshot membership twice in opposite done/undone conditions, and only clamps at the very end. Make the counting rule readable on its own, so the next person to touch it can check it. Every resulting count must stay exactly as it is today.

Today the new value of milestonesAnswered is worked out by a when expression passed directly as an argument to state.copy, next to the mapping that replaces the milestone. Two of its branches repeat `milestoneId !in state.previousAnsweredMilestones`, joined with isDone or its negation through the infix `and`. The first branch also needs a none check over the milestones, and coerceIn(0, null) hangs off the closing brace of the when. A reader has to combine all of that to recover a short rule: milestones in the snapshot never count, marking done adds one unless the milestone is already true, and undoing subtracts one but never goes below zero.

I want the count in a private extension on State that takes the milestone id and isDone, with the two facts it depends on given names. Once membership in the snapshot is tested first, it no longer has to be repeated: that case contributes 0, an undo contributes -1, an already true milestone contributes 0, and anything left contributes 1. The sum is then clamped with coerceAtLeast(0), which says what coerceIn with a null upper bound says, only directly. I could instead just reorder the when in place, but the rule would stay wedged between copy arguments, and the comment explaining it would still interrupt the call.

Take a snapshot without milestone 7, a count of 0, and milestone 7 not yet true. Under the present lines, marking it done matches the first branch and gives 1. Marking it done again finds it already true, falls to else and stays at 1, and undoing it gives 0. Under the new lines the changes are 1, 0 and -1, so the counts are again 1, 1 and 0. If milestone 3 is in the snapshot, both versions leave the count alone whether it is marked done or undone.

Two details have to survive. Undoing a milestone outside the snapshot subtracts even if it was never true, so with a count of 1 an undo of such a milestone gives 0, and with a count of 0 the clamp holds it at 0. That is arguably generous, but changing it would alter the reported number, so I keep it and leave the comment saying so. Also, the already true check must look at the milestones before the new answer is applied. Calling the helper on the incoming state inside the update ensures that, and since it only reads that state, it stays safe if the update lambda runs again.

The fragment calls markMilestoneDone and markMilestoneUndone with a milestone id, and neither call needs to change. A test should pin down the sequence for milestone 7 above, a snapshot milestone toggled both ways with the count unchanged, and an undo at a count of 0 that stays at 0. The helper can remain private, because the resulting milestonesAnswered in the state is what matters.

@@ -140,17 +140,7 @@
                 if (it.id ==  milestoneId ) it.copy(
                     answer = isDone, acquisitionAgeWeeks = ageValue, acquisitionAgeMonths = ageUnit
                 ) else it
-            }, enableSaveButton = true, milestonesAnswered =
-            when {
-                // Example: count 0, milestone 7 not in the snapshot and not yet true; done gives
-                // 1, done again (as after an age update) stays 1, undone gives 0. Undoing one not
-                // in the snapshot always subtracts, so coerceIn keeps the count from dropping
-                // below 0.
-                isDone and (milestoneId !in state.previousAnsweredMilestones) and
-                    state.milestones.none { it.id == milestoneId && it.answer == true } -> state.milestonesAnswered + 1
-                !isDone and (milestoneId !in state.previousAnsweredMilestones) -> state.milestonesAnswered - 1
-                else -> state.milestonesAnswered
-            }.coerceIn(0, null) )
+            }, enableSaveButton = true, milestonesAnswered = state.milestonesAnsweredAfter(milestoneId, isDone))
         }
     }
 
@@ -171,6 +161,24 @@
         }
     }
 
+    /**
+     * Count of newly answered milestones once the given answer is applied to this state, which
+     * must still hold the old answer. Example: count 0, milestone 7 not in the snapshot and not
+     * yet true; done gives 1, done again (as after an age update) stays 1, undone gives 0.
+     */
+    private fun State.milestonesAnsweredAfter(milestoneId: Int, isDone: Boolean): Int {
+        val answeredAtLoad = milestoneId in previousAnsweredMilestones
+        val alreadyDone = milestones.any { it.id == milestoneId && it.answer == true }
+        val change = when {
+            answeredAtLoad -> 0
+            // Subtracts even if the milestone was never done, hence the lower bound below.
+            !isDone -> -1
+            alreadyDone -> 0
+            else -> 1
+        }
+        return (milestonesAnswered + change).coerceAtLeast(0)
+    }
+
     companion object
 
 }
